A template read that fails partway through is cached as if it were complete. If reading an asset stops after some lines, the loader returns the lines it has joined so far. That text is not empty, so it is stored and served from memory on every later call, and the page stays truncated until the process restarts.

Only a complete read should ever be returned and remembered. A failed or empty read should be tried again on the next request, the way a file that never opened already is.

Each public getter follows the same pattern. It looks up its short key with fromMemory. If the result is null or empty, which TextUtils.isEmpty treats as a miss, it calls fromAsset with its path and puts whatever comes back into templatesMap under that key. The next call reuses that value as long as it is non-empty.

fromAsset reads the first line, then appends "\n" plus each further line until readLine returns null. Everything sits inside a try whose catch only prints the stack trace. htmlTemplate is assigned as soon as the first line is read and grows with every loop pass. So when an exception is thrown in the middle of the loop, the method falls through to the finally block and returns the partial string. The existing comment in the catch even says so: the result is the lines joined so far if reading stopped partway.

Together these two facts cause the bug. Suppose the first two lines of an asset are "<html>" and "<head>", and the third readLine throws an IOException. fromAsset returns "<html>\n<head>". That is not empty, so the getter stores it. From then on fromMemory returns it and isEmpty is false, so the asset is never read again. Every page built from that template is broken for the rest of the process.

The failures that do not stick are exactly the ones where nothing was read. If open throws, or the first readLine throws, htmlTemplate is still null. A null is cached, but fromMemory reports a stored null the same way as an absent key, and isEmpty(null) is true. So the next call reads the asset again. The design already intends "a failed load is retried". Only the partial case escapes that intent.

The fix belongs at the source. fromAsset should not hand back text it knows is incomplete. In the catch I reset htmlTemplate to null after printing the trace. An interrupted read then looks exactly like a read that never started, and the getters' existing miss logic retries it. Callers already receive null whenever the asset cannot be opened, so null is a result they must already tolerate. Every caller passes the value straight to loadDataWithBaseURL, just as it does today on an open failure.

I considered having the getters detect truncation themselves, but they cannot. A partial string and a short complete template look the same from outside. Throwing from fromAsset would be the other option, but that would change what the public getters do. Today they never throw for a bad asset, and every caller would then need a try around a call that currently just yields null. Returning null keeps the getters' contract.

The second half concerns the caching rule. It is copied ten times, once per getter, with only the key and path changing. The rule I want is "store only text from a finished, non-empty read". It should live in one place, so no getter can drift from it. I introduce a private helper, fromMemoryOrAsset, that takes the key and the path. It does the fromMemory lookup and the isEmpty check, calls fromAsset on a miss, and puts the result into templatesMap only when it is non-empty. Each getter becomes a single return that passes its own key and path.

I keep the keys and paths exactly as they are: "mt" with templates/message.html, "ft" with feed.html, "et" with error.html, "lgt" with signin.html, "sugt" with signup.html, "fpt" with forgotpassword.html, "st" with fullstory.html, "pt" with photodetail.html, "vt" with videodetail.html and "bgt" with utilities.html. The field comment warns that two getters sharing a key would return each other's template, so each mapping has to be carried over one to one. A test should call every getter and check that it returns its own file's content.

Guarding the put changes nothing a caller can observe. A null or empty value in the map was already treated as a miss, so not storing it only means the map no longer holds entries that were ignored anyway. The getters return the same string as before in every case, except that a truncated read now gives null where it used to give partial text. That difference is what this change is for.

Edge cases. An empty asset makes the first readLine return null, so the loop is skipped and fromAsset returns null, as the comment there says. Nothing is cached and the next call reads again, as today. An asset that is a single line break yields "" from the first readLine. That is now returned but not stored, and since it was reread every time anyway, behaviour is the same. A complete read of "a", CR, LF, "b", LF still yields "a\nb", because the joining logic is untouched, and that value is cached once and served from memory afterwards.

The close logic in the finally block is unaffected. Resetting htmlTemplate happens in the catch, before finally runs, and the return after finally simply returns null. An exception thrown while closing is still swallowed and cannot change the result, because each close error is caught and ignored in the finally block without touching htmlTemplate.

Several comments become false and must be mended. The class header says a file is read until it yields non-empty text and that results are stored under the key. It should now say complete, non-empty text and describe the helper that stores only such results. The comments in getMessageTemplate about null being cached move into the helper's own doc in corrected form. The catch comment about returning the lines joined so far is replaced with one that says the partial text is discarded.

A test should pin down three things. First, an asset whose stream throws after a couple of lines makes the getter return null, and a second call opens the asset again instead of returning the fragment. Second, a normal asset is opened once and then served from memory on repeated calls. Third, an empty asset returns null on each call and is reread. Putting a mock AssetManager behind the application context would let the test count open calls for each of these.

@@ -1,8 +1,9 @@
 /*
- * Serves HTML page templates from the app's assets, reading a file only until it yields non-empty
- * text and then serving that text from an in-memory map. Each public getter pairs a short cache
- * key with an asset path. It asks fromMemory for the cached text and, on a miss, loads the file
- * through fromAsset and stores the result under that key. getInstance hands out one shared
+ * Serves HTML page templates from the app's assets, reading a file only until it yields complete,
+ * non-empty text and then serving that text from an in-memory map. Each public getter pairs a
+ * short cache key with an asset path and hands both to fromMemoryOrAsset, which asks fromMemory
+ * for the cached text and, on a miss, loads the file through fromAsset, storing the result under
+ * that key only when the read finished and produced text. getInstance hands out one shared
  * instance, and construction needs the application context to be ready because the asset manager
  * is taken from it.
  */
@@ -58,97 +59,60 @@
     }
 
     public String getMessageTemplate() {
-        String messageTemplate = fromMemory("mt");
-        // A null or empty cached value counts as a miss, so a template whose asset failed to load
-        // or is empty is read again on the next call.
-        if (TextUtils.isEmpty(messageTemplate)) {
-            messageTemplate = fromAsset("templates/message.html");
-            // The value is cached even when null, which fromMemory reports the same way as an
-            // absent key.
-            templatesMap.put("mt", messageTemplate);
-        }
-        return messageTemplate;
+        return fromMemoryOrAsset("mt", "templates/message.html");
     }
 
     public String getFeedTemplate() {
-        String feedTemplate = fromMemory("ft");
-        if (TextUtils.isEmpty(feedTemplate)) {
-            feedTemplate = fromAsset("templates/feed.html");
-            templatesMap.put("ft", feedTemplate);
-        }
-        return feedTemplate;
+        return fromMemoryOrAsset("ft", "templates/feed.html");
     }
 
     public String getErrorTemplate() {
-        String errorTemplate = fromMemory("et");
-        if (TextUtils.isEmpty(errorTemplate)) {
-            errorTemplate = fromAsset("templates/error.html");
-            templatesMap.put("et", errorTemplate);
-        }
-        return errorTemplate;
+        return fromMemoryOrAsset("et", "templates/error.html");
     }
 
     public String getSigninTemplate() {
-        String signinTemplate = fromMemory("lgt");
-        if (TextUtils.isEmpty(signinTemplate)) {
-            signinTemplate = fromAsset("templates/signin.html");
-            templatesMap.put("lgt", signinTemplate);
-        }
-        return signinTemplate;
+        return fromMemoryOrAsset("lgt", "templates/signin.html");
     }
 
     public String getSignupTemplate() {
-        String signupTemplate = fromMemory("sugt");
-        if (TextUtils.isEmpty(signupTemplate)) {
-            signupTemplate = fromAsset("templates/signup.html");
-            templatesMap.put("sugt", signupTemplate);
-        }
-        return signupTemplate;
+        return fromMemoryOrAsset("sugt", "templates/signup.html");
     }
 
     public String getForgetPwdTemplate() {
-        String forgetPwdTemplate = fromMemory("fpt");
-        if (TextUtils.isEmpty(forgetPwdTemplate)) {
-            forgetPwdTemplate = fromAsset("templates/forgotpassword.html");
-            templatesMap.put("fpt", forgetPwdTemplate);
-        }
-        return forgetPwdTemplate;
+        return fromMemoryOrAsset("fpt", "templates/forgotpassword.html");
     }
 
     public String getFullStoryTemplate() {
-        String fullStoryTemplate = fromMemory("st");
-        if (TextUtils.isEmpty(fullStoryTemplate)) {
-            fullStoryTemplate = fromAsset("templates/fullstory.html");
-            templatesMap.put("st", fullStoryTemplate);
-        }
-        return fullStoryTemplate;
+        return fromMemoryOrAsset("st", "templates/fullstory.html");
     }
 
     public String getPhotoTemplate() {
-        String photoTemplate = fromMemory("pt");
-        if (TextUtils.isEmpty(photoTemplate)) {
-            photoTemplate = fromAsset("templates/photodetail.html");
-            templatesMap.put("pt", photoTemplate);
-        }
-        return photoTemplate;
+        return fromMemoryOrAsset("pt", "templates/photodetail.html");
     }
 
     public String getVideoTemplate() {
-        String videoTemplate = fromMemory("vt");
-        if (TextUtils.isEmpty(videoTemplate)) {
-            videoTemplate = fromAsset("templates/videodetail.html");
-            templatesMap.put("vt", videoTemplate);
-        }
-        return videoTemplate;
+        return fromMemoryOrAsset("vt", "templates/videodetail.html");
     }
 
     public String getBackgroundTemplate() {
-        String backgroundTemplate = fromMemory("bgt");
-        if (TextUtils.isEmpty(backgroundTemplate)) {
-            backgroundTemplate = fromAsset("templates/utilities.html");
-            templatesMap.put("bgt", backgroundTemplate);
+        return fromMemoryOrAsset("bgt", "templates/utilities.html");
+    }
+
+    /**
+     * Returns the template cached under key, loading it from path on a miss. A null or empty
+     * cached value counts as a miss. Only a complete, non-empty read is stored, so a template
+     * whose asset failed to load, stopped partway or is empty is read again on the next call
+     * instead of being served from memory from then on.
+     */
+    private String fromMemoryOrAsset(String key, String path) {
+        String template = fromMemory(key);
+        if (TextUtils.isEmpty(template)) {
+            template = fromAsset(path);
+            if (!TextUtils.isEmpty(template)) {
+                templatesMap.put(key, template);
+            }
         }
-        return backgroundTemplate;
+        return template;
     }
 
     private String fromMemory(String key) {
@@ -179,9 +143,11 @@
                 htmlTemplate += "\n" + line;
             }
         } catch (Exception e) {
-            // Failures are only printed; the result is null if nothing was read, or the lines
-            // joined so far if reading stopped partway.
+            // Failures are printed and the result is null, even if reading stopped partway: the
+            // lines joined so far are discarded so a truncated template is never returned as if
+            // it were complete.
             e.printStackTrace();
+            htmlTemplate = null;
         } finally {
             // Each close has its own try, so a failure closing the stream still lets the reader be
             // closed; both close errors are ignored.
